A cost center bean holds its account code, its level and its parent's reduced code, but it cannot answer any question about where it sits in the chart. Screens that need to know whether a cost center is on the last level of the account mask split the mask on dots themselves and compare the count with the level. There is also no way to check that the stored level matches the account code, or that one cost center is the direct parent of another. The bean should answer these questions itself, so every caller applies the same rule.

The class is a mapping bean for the centrocusto table. Each column has a private field, and each setter stores its value and then calls addCampoAlterado with the field's name. toVO copies most of the values into a CentroCustoVO. Three of the columns describe a hierarchy. conta is the account code, written as dot-separated segments. nivel is the depth in the mask. pai is the reduced code of the parent cost center. The bean offers nothing that relates these three fields to each other or to the account mask.

That gap shows up in the screen that edits cost centers. To decide whether the account field should stay editable, it compares a cost center's getNivel() with mascara.split("\\.").length. That rule belongs to the cost center, not to one form, and any other place that asks the same question will have to copy the split. So I want the bean to answer three questions itself. Is it on the last level of a given mask? What level does its own conta imply? Is it the direct child of another cost center?

The most obvious alternative is to have setConta work out and assign nivel automatically. I am not doing that. Setters here only store a value and record it as changed, and the screen calls setConta and then setNivel with its own value. If setConta also wrote nivel, the changed-field set would change, and a stored level could be silently overwritten. The new members only read state. No setter changes, and addCampoAlterado is never called on their behalf.

All three questions come down to counting dot-separated segments, so I add one private static helper, contarSegmentos. It returns null for a null or blank string. Otherwise it trims the string, splits it with a class constant SEPARADOR_CONTA_REGEX whose value is "\\.", and counts only the segments that are not empty. I store the separator as a regex constant because String.split takes a pattern, and a bare "." would match every character. I count non-empty segments instead of taking the array length so that a stray leading, trailing or doubled dot does not invent a level. For any well-formed mask such as "9.99.999", both approaches give 3, so the result matches what the screen computes today.

getNivelConta() returns contarSegmentos(conta). Its javadoc states that it neither reads nor writes the stored nivel. It returns an Integer so that a missing conta gives null and not a misleading 0.

isUltimoNivel(String mascara) counts the mask's segments and returns true only when nivel is set, the mask count is not null, and the two are equal as ints. I compare with intValue() on purpose. Using == on two Integer objects would compare references, which happens to work inside the small-value cache and fails outside it. Levels are small, but I don't want the check to depend on that.

isNivelCoerente() compares nivel with getNivelConta() in the same null-safe way. The column is marked DataBaseFieldNotNull, yet the setters accept null, as the field comment on pai already points out. A consistency check that threw on a bean that is only partly filled would be worse than one that simply says false.

isFilhoDe(CentroCustoBean outro) returns true when outro is not null, pai is not null, and pai.equals(outro.getReduzido()). Only the reduced code is compared, and the javadoc says so. Checking the branch as well would mean comparing two FilialVO instances, and I cannot rely on that class having value equality. I think it is better to document the limit than to guess at it.

Two examples show the behavior. Take conta "1.01.003", nivel 3 and mascara "9.99.999". Today the bean has nothing to offer, and the caller computes 3 from the mask and compares. With the new methods, getNivelConta() gives 3, isUltimoNivel("9.99.999") gives true and isNivelCoerente() gives true. Now take conta "1.01", nivel 2, pai 1, and a second bean with reduzido 1. getNivelConta() gives 2, isUltimoNivel("9.99.999") gives false, isNivelCoerente() gives true and isFilhoDe on the second bean gives true. If that same bean had been saved with nivel 3 by mistake, isNivelCoerente() would give false, and that is exactly the mismatch the check is there to catch.

There are a few edge cases. A blank or null mask makes isUltimoNivel return false, because contarSegmentos returns null. The screen's own split of an empty string would give a length of 1, which is one spot where the two differ. I think false is the honest answer when there is no mask. Whitespace around conta is ignored because of the trim, but whitespace inside a segment is left as it is. A bean with a null nivel is never reported as the last level and never as consistent.

Other changes follow from these. The header comment at the top of the class currently describes only the setters and toVO, so it needs a sentence about the read-only hierarchy helpers. The nivel field gets a short comment saying it holds the depth within the mask and pointing to the two checks that use it. toVO stays as it is. It still does not copy nivel, and its inline comment stays accurate, so these helpers are only available on the bean. Existing callers are unaffected: every getter and setter keeps its name, signature and side effect, and no annotation changes, so the table mapping and primary key handling behave as before.

A test should pin down several cases. getNivelConta() for "1.01.003", for null and for "1..01". isUltimoNivel for equal counts, for unequal counts, for a null nivel and for a blank mask. isNivelCoerente in the matching and mismatching cases. isFilhoDe with a matching reduced code, a different one, a null pai and a null argument. It should also check that none of these calls adds anything to the changed-field set, which the bean inherits. Finally, it is worth including a level above 127, so that a comparison done with == on boxed values would fail.

@@ -1,7 +1,8 @@
 /*
  * Maps a centrocusto row keyed by branch and reduced code, with the branch held as a FilialVO.
  * Each setter stores its value and records its field name in the inherited changed-field set. toVO
- * copies most columns into a CentroCustoVO.
+ * copies most columns into a CentroCustoVO. Read-only helpers relate conta, nivel and pai to the
+ * account mask and to other cost centers. They never change a field or the changed-field set.
  */
 package evtevex.model.bean.cadastro.financeiro;
 
@@ -20,6 +21,11 @@
 @DataBaseTable("centrocusto")
 public class CentroCustoBean extends AbstractThreadBean {
 
+    /**
+     * Separador dos segmentos da conta e da mascara (ex.: 1.01.003), como expressao regular.
+     */
+    private static final String SEPARADOR_CONTA_REGEX = "\\.";
+
     @DataBaseField("fil_codigo")
     @DataBasePrimaryKey
     @DataBaseForeignKey
@@ -45,6 +51,9 @@
     @DataBaseFieldNotNull
     private String conta;
 
+    /**
+     * Depth of the cost center within the account mask. See isUltimoNivel and isNivelCoerente.
+     */
     @DataBaseField("ccu_nivel")
     @DataBaseFieldNotNull
     private Integer nivel;
@@ -105,6 +114,38 @@
         this.addCampoAlterado("nivel");
     }
 
+    /**
+     * Level implied by conta: the number of non-empty dot-separated segments. Returns null when
+     * conta is null or blank. It neither reads nor changes the stored nivel.
+     */
+    public Integer getNivelConta() {
+        return contarSegmentos(conta);
+    }
+
+    /**
+     * True when the stored nivel is the last level of the given mask, that is, the cost center is
+     * analytic. False when nivel is null or the mask is null or blank.
+     */
+    public boolean isUltimoNivel(String mascara) {
+        Integer niveisMascara = contarSegmentos(mascara);
+        if (nivel == null || niveisMascara == null) {
+            return false;
+        }
+        return nivel.intValue() == niveisMascara.intValue();
+    }
+
+    /**
+     * True when the stored nivel agrees with the number of segments in conta. False when either
+     * is missing.
+     */
+    public boolean isNivelCoerente() {
+        Integer nivelConta = getNivelConta();
+        if (nivel == null || nivelConta == null) {
+            return false;
+        }
+        return nivel.intValue() == nivelConta.intValue();
+    }
+
     public Integer getPai() {
         return pai;
     }
@@ -114,6 +155,14 @@
         this.addCampoAlterado("pai");
     }
 
+    /**
+     * True when pai is the reduced code of the given cost center. Only the reduced code is
+     * compared; the branch is not checked.
+     */
+    public boolean isFilhoDe(CentroCustoBean outro) {
+        return outro != null && pai != null && pai.equals(outro.getReduzido());
+    }
+
     public String getOperacao() {
         return operacao;
     }
@@ -121,6 +170,23 @@
     public void setOperacao(String operacao) {
         this.operacao = operacao;
         this.addCampoAlterado("operacao");
+    }
+
+    /**
+     * Counts the non-empty dot-separated segments of a conta or mascara. Returns null for null or
+     * blank text.
+     */
+    private static Integer contarSegmentos(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        int segmentos = 0;
+        for (String parte : valor.trim().split(SEPARADOR_CONTA_REGEX)) {
+            if (!parte.isEmpty()) {
+                segmentos++;
+            }
+        }
+        return segmentos;
     }
 
     @Override
